Unauditing an initialised lease contract leaves the rent figures in an inconsistent state. A contract with at least one executed rent plan row gets unpaid rent equal to its amount less the paid rent. A contract with no executed rows gets unpaid rent of zero instead of its full amount. The rule should be the same for both: unpaid rent is the contract amount less paid rent, and paid rent is zero when nothing is executed. The unaudit body also needs restructuring. It is a single long method that passes bill lookups through nullable locals and builds the receipt id set twice, which makes it hard to follow or change safely.

Today `process` does everything in one body. It queries `fl_receiptbill` rows whose `sourcebillid` is one of the contracts. When that collection is not empty, it builds a set of receipt ids and uses it to load `fl_rentpaybill` through `loans.e_loanbill` and to query `cfm_interestbill` through `sourcebillid`. When it is empty, `rentPayBills` and `interestBills` stay null. Three later blocks then check those nullable locals or re-check `receiptBills`. The receipt block rebuilds the id set from scratch, and its own comment admits it is the same set collected earlier. After that, every contract gets its credit limit cancelled and its rent totals reset.

The rent reset is where the real inconsistency is. When `executedPlans` is not empty, `payedrent` is the sum of `principal` over those rows and `unpayedrent` is `amount` minus that sum. When nothing is executed, both are set to 0. Take a contract with amount 1000 and no executed rows. The first branch's formula would give 1000 - 0 = 1000, but the else branch stores 0. Now take a contract with amount 1000 and two executed rows with principal 300 and 200. It gets `payedrent` 500 and `unpayedrent` 500. So the unpaid figure follows the formula except in exactly the case where nothing has been paid, which is when it should equal the whole amount. I read the else branch as a shortcut that got the unpaid side wrong, not as a deliberate rule, because the executed branch shows what the field is meant to hold.

The fix for the totals is to drop the branch. I sum `principal` over executed rows with `reduce(BigDecimal.ZERO, BigDecimal::add)`, so an empty stream gives zero rather than an empty Optional. That also removes the bare `.get()`, which was only safe because of the emptiness check in front of it. `unpayedrent` is then always `amount` minus that sum. With executed rows the result matches today's exactly. With none, `payedrent` becomes a zero BigDecimal instead of the int 0 (the same stored value), and `unpayedrent` becomes the full amount instead of 0. That second difference is the visible one for callers, and it is the one the task asks for.

The body also gets reorganised around what it does, so the control flow stops depending on nulls. Receipt ids are collected once into a set that is empty when nothing is found. Rent pay bills start as an empty array, and interest ids start as an empty set. Only when the receipt set is not empty are they replaced by the real lookups. After that, `process` simply calls three delete steps in the order the existing comment requires (interest, rent pay, receipt) and then loops over the contracts. Each delete step checks for itself whether it has anything to do, so the caller no longer needs to know which local might be null.

I keep both lookups ahead of any deletion, as they are now. Moving the rent pay load after the interest deletion would probably make no difference, since the two bill types are found through different fields. But there is no need to take that risk inside a restructuring, so the lookup order and the deletion order stay as they are.

The interest lookup keeps its current shape. It queries `PAY_INIT_PROPS`, which includes `entrys.id`, so one row comes back per entry. The set is what collapses those rows to one id per bill, and I keep that behaviour and say so in a comment. Emptiness is checked with `EmptyUtil.isEmpty`, the same call the code already makes on a `DynamicObjectCollection`. That covers both a null and an empty result.

I do not touch the body of the rent pay step. It still cancels credit usage bill by bill through `RepaymentbillHelper.batchCancelReturnCreditLimit`, collects the primary keys, releases guarantee usage with `cancelReturnGuaranteeUse`, logs the count and runs `deleteinit`. Its guard keeps the same condition, including the null check. That makes it safe whatever array it is given, although `process` now always passes a non-null one. Keeping the guard as an enclosing `if` also lets the existing body lines stay exactly as they are.

The receipt step now takes the set built at the start instead of rebuilding it. It logs the size and runs `deleteinit` on `fl_receiptbill` only when the set is not empty. That matches the old `!EmptyUtil.isEmpty(receiptBills)` check, because the set is empty exactly when no receipt rows came back.

The shared `OperateOption` with `byInit` set to true is still created once in `process`, in the same place, and handed to each step. The comment saying the same option is used for every `deleteinit` stays true, because every `deleteinit` now receives that one instance as a parameter. The comment about rent pay bills matching on any `loans` row stays above the rent pay lookup, where it still describes the filter that lookup uses.

I considered an alternative: leave `process` monolithic and only patch the else branch. That would fix the figure, but it leaves the null juggling and the duplicated id set in place. It would also leave the rent recalculation tangled into the same loop as credit limit cancellation. Splitting the recalculation into its own step, with a short doc comment stating the rule, means the rule is in one place if anyone changes it later. The credit limit step already works this way through `cancelCreditLimit`.

I also considered folding the credit limit release into the rent pay key-collection loop, to walk the bills once. I left it alone. The current order (release all credit, then collect keys, then release guarantees) is what the helpers are used to, and changing it has nothing to do with the task.

Edge cases. With no receipt bills, no rent pay or interest lookup and no `deleteinit` runs, but every contract still has its credit limit cancelled and its totals reset, exactly as the old loop did for every contract. If `amount` comes back null, the subtraction would fail. But the existing executed branch already calls `getBigDecimal("amount").subtract(...)`, and decimal fields probably read as zero when empty, so I am not adding a guard. A null `principal` on an executed row would fail the sum just as it does today.

The imports stay valid. `Collectors` and `Arrays` are still used for the contract key list, `HashSet` and `Set` for the id sets, and `List` for the contract keys and the selector. No new library calls are introduced.

A test should check four things. First, a contract with amount 1000 and no executed rows ends with `payedrent` 0 and `unpayedrent` 1000. Second, a contract with executed principals 300 and 200 ends with 500 and 500. Third, when no receipt bills exist, no `deleteinit` is issued. Fourth, when they do exist, `deleteinit` runs on `cfm_interestbill`, then `fl_rentpaybill`, then `fl_receiptbill`, all with the `byInit` option, and credit and guarantee usage on the loaded rent pay bills is released before the rent pay deletion.

@@ -25,6 +25,7 @@
 
 /**
  * @Description: 初始化租赁合同未生效反审核，如果有已经生成的单据需要后台删除，放款和还款直接后台先删除，信用额度在反审核统一处理
+ * Paid and unpaid rent are then recomputed from the executed rent plan rows of each contract.
  */
 public class LeaseContractInitUnAuditService extends AbstractTmcBizOppService {
 
@@ -60,21 +61,16 @@
         List<Long> contractPkList = Arrays.stream(dataEntities)
                 .map(dyn -> (Long) dyn.getPkValue()).collect(Collectors.toList());
 
-        DynamicObjectCollection receiptBills = QueryServiceHelper.query("fl_receiptbill",
-                "id", new QFilter[]{new QFilter("sourcebillid", "in", contractPkList)});
-        DynamicObject[] rentPayBills = null;
-        DynamicObjectCollection interestBills = null;
+        Set<Long> receiptPks = queryReceiptBillPks(contractPkList);
+        DynamicObject[] rentPayBills = new DynamicObject[0];
+        Set<Long> interestPks = new HashSet<>();
         // Rent pay and interest bills are looked up only through receipt bill ids. With no receipt
-        // bills, both stay null and their deletions are skipped.
-        if (!EmptyUtil.isEmpty(receiptBills)) {
-            Set<Long> loanPkList = receiptBills.stream()
-                    .map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+        // bills, both stay empty and their deletions are skipped.
+        if (!receiptPks.isEmpty()) {
             // A rent pay bill matches when any loans row has e_loanbill set to one of the receipt
             // ids.
-            rentPayBills = TmcDataServiceHelper.load("fl_rentpaybill",
-                    String.join(",", REPAY_PROPS), new QFilter[]{new QFilter("loans.e_loanbill", "in", loanPkList)});
-            interestBills = QueryServiceHelper.query("cfm_interestbill",
-                    String.join(",", PAY_INIT_PROPS), new QFilter[]{new QFilter("sourcebillid", "in", loanPkList)});
+            rentPayBills = loadRentPayBills(receiptPks);
+            interestPks = queryInterestBillPks(receiptPks);
         }
 
         // The same byInit option is used for every deleteinit below.
@@ -82,15 +78,55 @@
         option.setVariableValue("byInit", "true");
         // Interest bills and rent pay bills refer to receipt bills, so they are deleted first and
         // receipt bills last.
-        if (null != interestBills && !interestBills.isEmpty()) {
-            Set<Long> interestPks = new HashSet<>(interestBills.size());
+        deleteInterestBills(interestPks, option);
+        deleteRentPayBills(rentPayBills, option);
+        deleteReceiptBills(receiptPks, option);
+
+        for (DynamicObject contract : dataEntities) {
+            // Runs for every contract, whether or not any bills were found.
+            cancelCreditLimit(contract);
+            resetRentAmount(contract);
+        }
+    }
+
+    private Set<Long> queryReceiptBillPks(List<Long> contractPkList) {
+        DynamicObjectCollection receiptBills = QueryServiceHelper.query("fl_receiptbill",
+                "id", new QFilter[]{new QFilter("sourcebillid", "in", contractPkList)});
+        Set<Long> receiptPks = new HashSet<>();
+        if (!EmptyUtil.isEmpty(receiptBills)) {
+            for (DynamicObject receiptBill : receiptBills) {
+                receiptPks.add(receiptBill.getLong("id"));
+            }
+        }
+        return receiptPks;
+    }
+
+    private DynamicObject[] loadRentPayBills(Set<Long> receiptPks) {
+        return TmcDataServiceHelper.load("fl_rentpaybill",
+                String.join(",", REPAY_PROPS), new QFilter[]{new QFilter("loans.e_loanbill", "in", receiptPks)});
+    }
+
+    private Set<Long> queryInterestBillPks(Set<Long> receiptPks) {
+        DynamicObjectCollection interestBills = QueryServiceHelper.query("cfm_interestbill",
+                String.join(",", PAY_INIT_PROPS), new QFilter[]{new QFilter("sourcebillid", "in", receiptPks)});
+        // One row comes back per entry, so the set keeps each interest bill once.
+        Set<Long> interestPks = new HashSet<>();
+        if (!EmptyUtil.isEmpty(interestBills)) {
             for (DynamicObject interestBill : interestBills) {
                 interestPks.add(interestBill.getLong("id"));
             }
+        }
+        return interestPks;
+    }
+
+    private void deleteInterestBills(Set<Long> interestPks, OperateOption option) {
+        if (!interestPks.isEmpty()) {
             // 删除利息初始化数据
             TmcOperateServiceHelper.execOperate("deleteinit", "cfm_interestbill", interestPks.toArray(), option);
         }
+    }
 
+    private void deleteRentPayBills(DynamicObject[] rentPayBills, OperateOption option) {
         if (null != rentPayBills && rentPayBills.length > 0) {
             // 批量取消租金付款单信用额度占用
             for (DynamicObject repaymentBill : rentPayBills) {
@@ -110,33 +146,29 @@
             TmcOperateServiceHelper.execOperate("deleteinit", "fl_rentpaybill",
                     repaymentPks.toArray(), option);
         }
-        if (!EmptyUtil.isEmpty(receiptBills)) {
-            // Rebuilds the same id set that was collected earlier.
-            Set<Long> loanPkList = receiptBills.stream()
-                    .map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
-            logger.info("---delete loanDelBills--------------" + loanPkList.size());
+    }
+
+    private void deleteReceiptBills(Set<Long> receiptPks, OperateOption option) {
+        if (!receiptPks.isEmpty()) {
+            logger.info("---delete loanDelBills--------------" + receiptPks.size());
             //删除收单初始化
-            TmcOperateServiceHelper.execOperate("deleteinit", "fl_receiptbill", loanPkList.toArray(), option);
+            TmcOperateServiceHelper.execOperate("deleteinit", "fl_receiptbill", receiptPks.toArray(), option);
         }
+    }
 
-        for (DynamicObject contract : dataEntities) {
-            // Runs for every contract, whether or not any bills were found.
-            cancelCreditLimit(contract);
-            DynamicObjectCollection rentPlan = contract.getDynamicObjectCollection("entry_rentplan");
-            List<DynamicObject> executedPlans = rentPlan.stream().filter(f -> ExecuteStatusEnum.isExecuted(f.getString("executestatus"))).collect(Collectors.toList());
-            if (EmptyUtil.isNoEmpty(executedPlans)) {
-                //已付租金
-                BigDecimal payedRent = executedPlans.stream().map(o -> o.getBigDecimal("principal")).reduce(BigDecimal::add).get();
-                contract.set("payedrent", payedRent);
-                //未付租金
-                contract.set("unpayedrent", contract.getBigDecimal("amount").subtract(payedRent));
-            } else {
-                //已付租金
-                contract.set("payedrent", 0);
-                //未付租金
-                contract.set("unpayedrent", 0);
-            }
-        }
+    /**
+     * Paid rent is the sum of principal over executed rent plan rows, zero when none is executed;
+     * unpaid rent is always the contract amount less paid rent.
+     */
+    private void resetRentAmount(DynamicObject contract) {
+        DynamicObjectCollection rentPlan = contract.getDynamicObjectCollection("entry_rentplan");
+        //已付租金
+        BigDecimal payedRent = rentPlan.stream()
+                .filter(f -> ExecuteStatusEnum.isExecuted(f.getString("executestatus")))
+                .map(o -> o.getBigDecimal("principal")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        contract.set("payedrent", payedRent);
+        //未付租金
+        contract.set("unpayedrent", contract.getBigDecimal("amount").subtract(payedRent));
     }
 
     private void cancelCreditLimit(DynamicObject contract) {
